DeleteSurroundingTextInCodePointsCommand walks outward from the selection until its counts are used up or the text ends, so a generous count also removes line breaks and joins neighbouring lines to the current one. Let whoever creates the command ask, at construction, for deletion to stay within the current line: each side should stop before the first '\n' or '\r' it meets. Commands created with only the two counts must delete, compare, hash and print exactly as they do now. Two commands that differ in this choice are not equal, and the printed form shows the choice when it is on.

The command holds two counts, and applyTo turns each into a char length with a loop that steps outward from the selection. As the loops stand, only two things end a side early or on time: the count being used up, or the edge of the text. Nothing about the characters being passed over can stop the walk, so a line break is just another code point to consume.

That matters to a caller that wants to clear up to some number of code points around the cursor without merging paragraphs. Take the two-char text "a\n" with selectionEnd 1 and an after count of 1. Today next is 1, end + next is 2, which reaches text.length(), so afterLength becomes 2 - 1 = 1 and the newline goes. The caller could shorten the count beforehand, but would then have to repeat this class's walk, surrogate pairs included, against the same buffer. The rule belongs inside the walk.

I don't want to change what the two counts mean by themselves, because an input method that asks for one code point before the cursor at the start of a line probably expects the newline to disappear. So this is an opt-in boolean, stopAtLineBreak, on a second constructor that takes all three values. The existing two-argument constructor delegates to it with false, which keeps its signature and leaves the assignment of the counts in one place. Clamping the result after the loops would be the other route, but it means scanning the same chars a second time, whereas each loop already knows which char comes next.

In each loop the check has to come before the one for the text edge. That later check takes whatever is left in one go, and what is left may itself be a line break, as in the "a\n" example. Placed first, the new check sees end + next equal to 2, which is within the length of 2, reads the char at index 1, finds '\n' and leaves afterLength at 0. The mirrored case is the text "\nab" with selectionStart 1 and a before count of 1: today everything before the cursor is taken, and with the option on the char at index 0 stops the walk with beforeLength 0.

Reading earlier than the edge check means the new check needs its own bounds. Before the selection, the next char sits at start - next, so start must be at least next; with the cursor at 0, next is 1 and no read happens. After the selection, it sits at end + next - 1, so end + next may be at most text.length(). When either guard fails there is no char left on that side, and the existing edge check deals with it as before.

Surrogate pairs are not disturbed, since neither '\n' nor '\r' is half of one. Using the pair from the existing comment, selectionStart 5 with the pair at indices 3 and 4, suppose there is also a newline at index 2 and the before count is 2. The first step looks at char 4, sees no line break and counts the pair, giving 2. The second step looks at index 2 and stops, so beforeLength stays 2 and the emoji goes while the newline remains. A "\r\n" is safe from either direction, and so is a cursor sitting between the two chars.

The value methods have to follow, or two commands that behave differently would compare equal. equals gains the third comparison. hashCode and toString keep their present results when the option is off; when it is on, the hash is mixed once more and the text ends with stopAtLineBreak=true, which still passes TextJoiner.join the same kinds of arguments.

Tests should pin both edge examples with the option on and off, the surrogate case, a '\r' stop, and a cursor at each end of the text. They should also check that a two-argument command equals a three-argument one given false, and that its printed form is unchanged.

@@ -9,10 +9,18 @@
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, each side stops in front of the first '\n' or '\r' it meets, so the lines around
+    // the selection are not joined. The counts are then upper limits within the line.
+    public final boolean stopAtLineBreak;
 
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean stopAtLineBreak) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.stopAtLineBreak = stopAtLineBreak;
         boolean z = true;
         // Zero is allowed on either side. That side's loop then runs no times and nothing is
         // deleted there.
@@ -31,6 +39,11 @@
         for (int count = 0; count < this.lengthBeforeCursor; count++) {
             int next = beforeLength + 1;
             int start = buffer.selectionStart;
+            // Comes before the text start check, because that one takes the char at index 0 without
+            // looking at it. start >= next means there is still a char left to read.
+            if (this.stopAtLineBreak && start >= next && isLineBreak(buffer.charAt(start - next))) {
+                break;
+            }
             // Stops at the text start and takes everything before the cursor, which also keeps the
             // reads below from going under index 0. Example: selectionStart 5, a surrogate pair at
             // indices 3 and 4 and a count of 1 read chars 3 and 4, find a pair and give
@@ -53,6 +66,10 @@
             int next = afterLength + 1;
             int end = buffer.selectionEnd;
             TextStorage text = buffer.text;
+            // The last char of the text may be a line break too, so this also comes first.
+            if (this.stopAtLineBreak && end + next <= text.length() && isLineBreak(buffer.charAt(end + next - 1))) {
+                break;
+            }
             // Mirrors the check above at the text end, so charAt(selectionEnd + next) stays below
             // the length. Past that point the rest of the text is taken.
             if (end + next >= text.length()) {
@@ -85,7 +102,7 @@
             return false;
         }
         DeleteSurroundingTextInCodePointsCommand deleteSurroundingTextInCodePointsCommand = (DeleteSurroundingTextInCodePointsCommand) obj;
-        if (this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor) {
+        if (this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor && this.stopAtLineBreak == deleteSurroundingTextInCodePointsCommand.stopAtLineBreak) {
             return true;
         }
         return false;
@@ -93,11 +110,18 @@
 
     @Override
     public final int hashCode() {
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        int hash = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.stopAtLineBreak ? (hash * 31) + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return TextJoiner.join("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
+        // The option is printed only when it is on.
+        String ending = this.stopAtLineBreak ? ", stopAtLineBreak=true)" : ")";
+        return TextJoiner.join("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ending);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 }
